The tournament list gives no trace of what it does. When Edit opens the dialog on the wrong player, nothing shows why. That happens when the row's "id nickname" entry is missing from the player list, or when the right-click did not select the row under the cursor. When the list comes up empty or looks wrong, nothing records the query, how many rows it returned or the totals. A load that fails on a background task leaves no record either. I want the panel to log enough to explain these cases, without changing what it shows or does.

The panel has three paths that can go wrong quietly. The first is `editTournament`. The second is `loadRows`, which builds the SQL and the summary row. The third is the pair of background tasks that call `loadData` for Refresh and Reload. None of them writes anything anywhere. The file imports no logging facility, so the plain `java.util.logging` API from the standard library is the natural choice. It needs only two imports and one static `Logger` named after the class. I do not want to pull in a library the file does not already use.

The most serious gap is in `editTournament`. It builds `entry` from model column 11 and the nickname in view column 1, for example "12 X". It passes `indexOf(entry)` straight to `players.setSelectedIndex`. If the entry is not in the `DefaultListModel`, `indexOf` returns -1. The list might be rebuilt, or the nickname might differ from the stored one. With -1, Swing most likely leaves the current selection untouched. The dialog then edits the last of the previously selected players, not the row's player, and nothing tells anyone. I keep the call exactly as it is, but put the index in a local first. When it is negative, the code logs a warning naming the entry and the tournament. Otherwise it logs the chosen index at FINE. A caller sees the same selection as today.

The early return in `editTournament` is also silent. With row -1 (no selection), or on the last row where the summary always sits, Edit does nothing. That is correct, but a user who right-clicked a real tournament and got no dialog cannot tell whether the selection failed. A FINE message distinguishes the two reasons. I also log the tournament and entry just before the modal dialog, and again after it returns, just before `refresh(true)`. That brackets the dialog's lifetime in the log.

That links to `PopupListener`. Both `mousePressed` and `mouseReleased` dispatch a synthetic BUTTON1 press sourced from the table, then show the menu. Edit trusts that the synthetic press moved the selection to the clicked row. If it did not, Edit acts on whatever row was selected before. A FINER line after the dispatch records the click point and `owner.getSelectedRow()` at that moment. That is the one fact needed to tell whether the selection followed the click. I use FINER and guard it with `isLoggable`, because popups are frequent and the message is only for chasing this problem.

In `actionPerformed`, every command other than "Edit" and "Refresh" falls into the Reload branch. The comment says so, and I keep that behaviour. A command that is not "Reload" at all most likely comes from a menu item this panel did not add, through `addMenuItem` in the parent class. Today it quietly triggers a full reload. I read the command once into a local and log it at FINE. In the else branch I add a warning when it is not literally "Reload", and then start the `ReloadTask` as before. I update the comment in that branch to say the unexpected command is logged.

For `loadRows`, the useful facts are the generated SQL, the number of players filtered on, the number of tournament rows and the raw totals. The SQL is built inline in the `query` call from the preferences' summary time filter and `playerFilter`. I cannot easily see from the table what filter produced it. So I build the same string into a local `sql` and log it at FINE with the player count, then pass `sql` to `query` along with `playerIds`. The text, the order and the parameter are identical, so the result set is the same. I guard the player count against a null `playerIds`, because I do not know whether `playerFilter` ever receives one. A log line should not be what throws.

I considered wrapping the `query` call in a try/catch for `SQLException` to log failures there. `query` is defined elsewhere, though, and if it does not declare `SQLException`, that catch would not compile. The SQL logged just before the call already shows what was being run when a failure follows. Wrapping the whole read loop would re-indent most of the method for little gain, so I leave error handling in `loadRows` as it is.

After `rs.close()` and before the summary row is built, I log `rows.size()` and the unrounded `buyins`, `fees` and `won`. At that point `rows` holds only tournament rows. The count therefore matches the "N tournaments" text in the summary, and the totals are the exact values that `round` turns into the summary cells. Take the example in the file's comments: buy-ins 10 and 20, fees 1 and 2, winnings 0 and 50. The log then reads "Loaded 2 tournaments: buy-ins 30.0, fees 3.0, won 50.0", and the summary row shows a profit of 17. An empty result produces "Loaded 0 tournaments: buy-ins 0.0, fees 0.0, won 0.0", next to the "0 tournaments" summary. Both match what the table shows today.

One more quiet case is a null `timein`. The Date cell becomes an empty string, and the ORDER BY places such rows wherever the database sorts nulls in descending order. That can make the "newest first" list look out of order. I count these rows in the loop, right where `time` is read, and log the count at INFO once after the loop, only when it is above zero. One summary line rather than one per row keeps the log short for a large history.

The background tasks are where a failure is most likely lost. `construct` calls `StatsSummaryPanel.loadData(owner, …)` and returns null. Any runtime exception thrown there disappears into `BackgroundTask`, whose handling lives in another library and probably does not log on its own. I wrap the call in a try/catch for `RuntimeException`, log it at SEVERE with the stack trace, and rethrow it unchanged. That keeps whatever the task framework does with exceptions today. Around the call I log the start and the elapsed milliseconds at FINE. In `finished` I log at FINE whether a progress display was closed, since `progress` may be null. The two tasks differ only in the flag they pass, so each gets its own message ("Reloading" and "Refreshing") to keep the logs apart. The comments about passing false and true stay true.

I follow the file's two styles. The outer class uses four-space indentation with braces on the same line. The nested listener and task classes use three-space steps with braces on their own lines. The new code matches whichever part it sits in. Every message is built with plain concatenation, as elsewhere in the file. The FINE lines in `loadRows` and the FINER popup lines are guarded with `isLoggable`, where they concatenate several values.

Nothing outside the log changes. The headers, the twelve cells per row, the summary row, the order and the dialog behaviour all stay as they are. So do the names `editTournament`, `loadRows` and the task classes. `StatsModel` still constructs the panel the same way, and the existing test still calls `editTournament` on the event thread.

A test can pin this down with a `Handler` attached to the class's logger. One case gives the player list model no "id nickname" entry for a row and calls `editTournament`. It expects one WARNING naming that entry and the tournament id, while the dialog still opens as it does now. A second case gives `loadRows` an empty result and expects the FINE line reporting 0 tournaments, plus a summary row reading "0 tournaments". A third makes `loadData` throw a runtime exception inside a task and checks that a SEVERE record carries that same exception.

@@ -16,6 +16,8 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
@@ -38,6 +40,11 @@
      * Minute precision; a null start time gives an empty Date cell.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Diagnostics for loading the rows, the popup commands and the edit dialog.
+     */
+    private static final Logger LOG = Logger.getLogger(StatsSummaryPanel.class.getName());
 
     public StatsSummaryPanel(GameContext context) {
         super(context, new TableSorter(new String[] {"Tournament #", "Player", "Date", "Site", "Type", "Buy-in",
@@ -49,12 +56,18 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        if ("Edit".equals(e.getActionCommand())) {
+        String command = e.getActionCommand();
+        LOG.fine("Tournament list command: " + command);
+        if ("Edit".equals(command)) {
             editTournament();
-        } else if ("Refresh".equals(e.getActionCommand())) {
+        } else if ("Refresh".equals(command)) {
             new RefreshTask(this, createProgress()).start();
         } else {
-            // Any command other than Edit or Refresh starts the ReloadTask.
+            // Any command other than Edit or Refresh starts the ReloadTask; one other than Reload
+            // is logged, since it most likely comes from a menu item this panel did not add.
+            if (!"Reload".equals(command)) {
+                LOG.warning("Unexpected tournament list command " + command + ", reloading");
+            }
             new ReloadTask(this, createProgress()).start();
         }
     }
@@ -68,6 +81,8 @@
         // With no selection (-1), or on the last row, where loadRows always puts the summary, this
         // returns without opening the dialog.
         if (row < 0 || row == getRowCount() - 1) {
+            LOG.fine(row < 0 ? "Edit ignored: no tournament selected"
+                : "Edit ignored: row " + row + " is the summary row");
             return;
         }
         // The dialog reads the selected players and edits the last one, so the row's player,
@@ -81,28 +96,48 @@
         String entry = getModel().getValueAt(row, 11) + " " + getValueAt(row, 1);
         if (selected.length != 1 || !entry.equals(selected[0])) {
             // The list's model must be a DefaultListModel, or this cast fails.
-            players.setSelectedIndex(((DefaultListModel) players.getModel()).indexOf(entry));
-        }
+            int index = ((DefaultListModel) players.getModel()).indexOf(entry);
+            if (index < 0) {
+                // Without the entry the selection most likely stays as it was, and the dialog edits
+                // the last of the players selected before, not this row's player.
+                LOG.warning("Player entry \"" + entry + "\" of tournament " + tournament
+                    + " is not in the player list; the dialog edits the player selected last instead");
+            } else {
+                LOG.fine("Selecting player entry \"" + entry + "\" at index " + index);
+            }
+            players.setSelectedIndex(index);
+        }
+        LOG.fine("Editing tournament " + tournament + " for player entry \"" + entry + "\"");
         new TournamentEditDialog(context.getRepository(), tournament);
+        LOG.fine("Edit dialog for tournament " + tournament + " closed, reading the rows again");
         refresh(true);
     }
 
     protected Vector loadRows(Database database, Vector playerIds) throws SQLException {
         // Rows come newest first, with ties going to the larger tournament id; the last selected
         // column, TOURNAMENT.playerid, feeds only the hidden twelfth cell.
-        ResultSet rs = query(database, "SELECT TOURNAMENT.tourneyid, TPLAYER.nickname, TOURNAMENTSUMMARY.timein, "
+        String sql = "SELECT TOURNAMENT.tourneyid, TPLAYER.nickname, TOURNAMENTSUMMARY.timein, "
             + "TOURNAMENTSUMMARY.site, TOURNAMENTSUMMARY.type, TOURNAMENTSUMMARY.buyin, TOURNAMENTSUMMARY.fee, "
             + "TOURNAMENTSUMMARY.nrofplayers, TOURNAMENT.place, TOURNAMENT.won, TOURNAMENT.playerid FROM TOURNAMENT, TOURNAMENTSUMMARY, TPLAYER "
             + "WHERE TOURNAMENT.tourneyid = TOURNAMENTSUMMARY.tourneyid AND TOURNAMENT.playerid = TPLAYER.playerid AND "
             + context.getRepository().getPreferencesFrame().getSummaryTimeFilter() + " AND "
             + playerFilter("TOURNAMENT.playerid", playerIds)
-            + " ORDER BY TOURNAMENTSUMMARY.timein DESC, TOURNAMENT.tourneyid DESC", playerIds);
+            + " ORDER BY TOURNAMENTSUMMARY.timein DESC, TOURNAMENT.tourneyid DESC";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loading tournaments for " + (playerIds == null ? 0 : playerIds.size()) + " players: " + sql);
+        }
+        ResultSet rs = query(database, sql, playerIds);
         Vector rows = new Vector();
         float buyins = 0;
         float fees = 0;
         float won = 0;
+        // Rows without a start time, which show an empty Date cell.
+        int undated = 0;
         while (rs.next()) {
             Timestamp time = rs.getTimestamp(3);
+            if (time == null) {
+                undated++;
+            }
             String type = rs.getString(5);
             Vector row = new Vector();
             row.addElement(new Integer(rs.getInt(1)));
@@ -128,6 +163,13 @@
             rows.addElement(row);
         }
         rs.close();
+        // The totals are logged unrounded; the summary row below shows them rounded.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Loaded " + rows.size() + " tournaments: buy-ins " + buyins + ", fees " + fees + ", won " + won);
+        }
+        if (undated > 0) {
+            LOG.info(undated + " of " + rows.size() + " tournaments have no start time and show an empty Date cell");
+        }
         // The summary has eleven cells and no player id; editTournament never reads it because it
         // skips the last row.
         Vector summary = new Vector();
@@ -173,6 +215,9 @@
              // A left press at the same point, sourced
              // from the table, moves the selection to the clicked row before the menu opens.
              owner.dispatchEvent(new MouseEvent(owner.getTable(), MouseEvent.MOUSE_PRESSED, mouseevent.getWhen(), MouseEvent.BUTTON1_MASK, mouseevent.getX(), mouseevent.getY(), mouseevent.getClickCount(), false));
+             // Edit acts on the selected row, so record whether the simulated press moved it.
+             if(LOG.isLoggable(Level.FINER))
+                LOG.finer("Popup on press at (" + mouseevent.getX() + ", " + mouseevent.getY() + "); selected row now " + owner.getSelectedRow());
              StatsSummaryPanel.getPopupMenu(owner).show(mouseevent.getComponent(), mouseevent.getX(), mouseevent.getY());
           }
        }
@@ -182,6 +227,8 @@
           if(mouseevent.isPopupTrigger())
           {
              owner.dispatchEvent(new MouseEvent(owner.getTable(), MouseEvent.MOUSE_PRESSED, mouseevent.getWhen(), MouseEvent.BUTTON1_MASK, mouseevent.getX(), mouseevent.getY(), mouseevent.getClickCount(), false));
+             if(LOG.isLoggable(Level.FINER))
+                LOG.finer("Popup on release at (" + mouseevent.getX() + ", " + mouseevent.getY() + "); selected row now " + owner.getSelectedRow());
              StatsSummaryPanel.getPopupMenu(owner).show(mouseevent.getComponent(), mouseevent.getX(), mouseevent.getY());
           }
        }
@@ -201,13 +248,26 @@
        public Object construct()
        {
           // Passes false; RefreshTask is the same except that it passes true.
-          StatsSummaryPanel.loadData(owner, false);
+          long start = System.currentTimeMillis();
+          LOG.fine("Reloading tournaments");
+          try
+          {
+             StatsSummaryPanel.loadData(owner, false);
+          }
+          catch(RuntimeException e)
+          {
+             // Logged here since the task would otherwise lose it; rethrown unchanged.
+             LOG.log(Level.SEVERE, "Reloading tournaments failed", e);
+             throw e;
+          }
+          LOG.fine("Reloaded tournaments in " + (System.currentTimeMillis() - start) + " ms");
           return null;
        }
 
        public void finished()
        {
           // progress may be null, and then there is no display to close.
+          LOG.fine("Reload finished" + (progress != null ? ", closing progress" : ", no progress display"));
           if(progress != null)
              progress.close();
        }
@@ -227,13 +287,26 @@
        public Object construct()
        {
           // Passes true; ReloadTask passes false.
-          StatsSummaryPanel.loadData(owner, true);
+          long start = System.currentTimeMillis();
+          LOG.fine("Refreshing tournaments");
+          try
+          {
+             StatsSummaryPanel.loadData(owner, true);
+          }
+          catch(RuntimeException e)
+          {
+             // Logged here since the task would otherwise lose it; rethrown unchanged.
+             LOG.log(Level.SEVERE, "Refreshing tournaments failed", e);
+             throw e;
+          }
+          LOG.fine("Refreshed tournaments in " + (System.currentTimeMillis() - start) + " ms");
           return null;
        }
 
        public void finished()
        {
           // progress may be null, and then there is no display to close.
+          LOG.fine("Refresh finished" + (progress != null ? ", closing progress" : ", no progress display"));
           if(progress != null)
              progress.close();
        }
